Saving the vmax file is not all-or-nothing. saveVmaxFile opens VmaxUniversal.txt for writing first, which empties it at once. If the write then fails, or the process dies part way, the earlier value is gone and readVmaxConfig returns an empty or cut-off string. Also, when the platform reports no external storage directory, both helpers throw a NullPointerException to the caller instead of failing quietly.

A save should either fully replace the stored value or leave the earlier one untouched. It should report failure through its boolean result, with no unchecked exception reaching the caller.

Today saveVmaxFile builds the path to VmaxUniversal.txt under a "vmax" folder at the external storage root. It creates the file if it is missing and opens a FileOutputStream on it. It then writes the bytes of _value, closes the stream and returns true. The catch blocks for FileNotFoundException and IOException close the stream and return false. The weak point is the order of these steps. Opening a FileOutputStream truncates the target before a single new byte exists. Every failure after that point leaves the real file in a state that holds neither the old value nor the new one.

I count three failures that can happen after the truncation. The write can run out of space. The close can fail while flushing. The process can be killed between the two. In each case readVmaxConfig later opens the same file, reads whatever is left and joins the lines. It has no way to tell a short file from a real value. A caller reading the stored markup back gets "" or a fragment and treats it as genuine.

The second weakness is the missing external storage directory. In saveVmaxFile, when Environment.getExternalStorageDirectory() returns null, the guarded block is skipped and folder stays null. The next line then calls folder.getPath(). That NullPointerException is neither a FileNotFoundException nor an IOException, so it escapes the method even though the method promises a boolean. openVmaxFile has the same problem: it calls getPath() on the result directly, and readVmaxConfig catches only the two checked types. Both helpers build the path separately, so I want one shared way to locate the folder, which makes the null case easy to handle once.

The fix I choose is the usual write-then-rename. The new bytes go into VmaxUniversal.txt.tmp in the same folder. The stream's file descriptor is synced, the stream is closed, and then the temporary file is renamed over the real one. On Android, File.renameTo goes down to the rename system call. Within one directory that call replaces an existing target in one step, so any reader sees either the complete old file or the complete new one. I keep the temporary file in the same folder on purpose: a rename across file systems would not be atomic and could simply fail.

The existing code suggests another approach: read the old content first and write it back if the new write fails. I reject it because it does nothing for a process that dies mid-write, and a second write can fail for the same reason the first did. A separate backup file that readVmaxConfig falls back to is also possible. But that changes what the reader does, adds a second place where the value lives, and the reader would have to decide which copy is newer. The rename keeps exactly one real file at exactly the current path, so nothing that reads it needs to know.

The sync call matters. Without it, on a power loss the rename can reach the disk before the data does, which brings back the empty-file case in a different form. getFD().sync() throws SyncFailedException, which is an IOException. It therefore lands in the existing IOException catch, which closes the stream and sets status to false. I extend that catch's comment to name sync as well, so the comment stays true. The value is tiny and saves are rare, so the cost of the sync does not worry me.

For the shared lookup I add a small private helper beside getStorageState. It returns new File(externalRoot, "vmax"), or null when the platform has no external storage directory. Next to STATE_WRITE I add constants for the folder name, the file name and the ".tmp" suffix, so the writer and the reader cannot drift apart. The resulting path is the same as before. java.io.File already collapsed the doubled slash from "/vmax/" plus "/VmaxUniversal.txt", so the real file is still <external root>/vmax/VmaxUniversal.txt. Values saved by earlier builds are found unchanged. openVmaxFile switches to the helper and returns null when it yields null. readVmaxConfig already treats null as "nothing stored" and returns "". I keep the "path: " log line with a trailing slash so it reads as it did.

Inside saveVmaxFile I keep the existing shape: the state check, the else block, the try and both catches. The storage-state guard is unchanged, so read-only or unmounted storage still returns false without touching anything. I call _value.getBytes() first, before any file is touched. A null argument still fails the way it did, but now it fails before a temporary file exists. The comment about the platform default charset moves with that call and stays accurate, because the bytes and the reader's InputStreamReader are unchanged. The createNewFile call goes away, since FileOutputStream creates the temporary file itself.

Folder creation gets an explicit outcome. Before, a failed mkdirs only surfaced when createNewFile could not create the file, and the IOException catch returned false. Now the method calls mkdirs when the folder does not exist and returns false if the folder is still not a directory. The result for the caller is the same false, just reached directly. The old comment about mkdirs failures showing up as FileNotFoundException does not match the code, so I replace it.

Cleanup happens after the catches. If status is false and the temporary file was named, it is deleted. This covers a failed open, write, sync or close, and also a rename that returns false. A rename can fail, for example, when something else already sits at the target path as a directory. A stale temporary file left by a killed process is harmless. openVmaxFile never opens it, and the next save's FileOutputStream truncates it before writing. The class comment at the top gains a sentence saying the temporary file exists, the comment on readVmaxConfig gains one saying it never sees part of a value, and the comment on openVmaxFile says the temporary file is never opened.

Two examples. First, the file holds "old-value" and saveVmaxFile("abc") runs out of space during the write. Today the file has already been truncated to zero bytes, status is false, and readVmaxConfig returns "". With the new lines, VmaxUniversal.txt.tmp takes the failure and is deleted, status is false, VmaxUniversal.txt still holds "old-value", and readVmaxConfig returns "old-value". When the same save succeeds, both versions end with the file holding "abc" and readVmaxConfig returning "abc".

Second, storage is mounted read-write but getExternalStorageDirectory() returns null. Today saveVmaxFile throws NullPointerException from folder.getPath(), and readVmaxConfig throws one from openVmaxFile. With the new lines saveVmaxFile returns false and readVmaxConfig returns "". This is the one difference a caller can notice. It is also what the javadocs already promise: a false result on failure and "" when the file can't be opened.

Tests should pin down these cases. A successful save leaves exactly the new bytes and no .tmp file. A save whose rename cannot succeed, for instance because a directory occupies the VmaxUniversal.txt path, returns false and leaves no .tmp file. A .tmp file left over from an interrupted save does not change what readVmaxConfig returns. A null external storage directory makes saveVmaxFile return false and readVmaxConfig return "" without throwing. Read-only storage must still make saveVmaxFile return false without creating the folder.

@@ -4,6 +4,8 @@
  * the internal cache directory; createCache uses it to build a DiskCache holding one entry.
  * saveVmaxFile and readVmaxConfig write and read one text file under a "vmax" folder at the
  * external storage root, and both refuse unless getStorageState reports read-write.
+ * saveVmaxFile fills a temporary file beside it and renames that over the real one, so a failed
+ * save keeps the earlier content.
  * requestPermissions reaches the support library through reflection and draws on the static
  * permission arrays below.
  */
@@ -40,6 +42,12 @@
      */
     private static final int STATE_READ = 1;
     private static final int STATE_WRITE = 2;
+
+    // Folder at the external storage root and the file inside it that the vmax helpers share.
+    private static final String VMAX_FOLDER = "vmax";
+    private static final String VMAX_FILE_NAME = "VmaxUniversal.txt";
+    // Suffix of the file saveVmaxFile fills before renaming it over VMAX_FILE_NAME.
+    private static final String VMAX_TEMP_SUFFIX = ".tmp";
 
 	private static String[] storagePermissions = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -80,6 +88,17 @@
     }
 
     /**
+     * The vmax folder at the external storage root, or null when the platform reports no
+     * external storage directory. The folder is not created here; saveVmaxFile does that.
+     */
+    private static File getVmaxFolder() {
+        File sdCardDirectory = Environment.getExternalStorageDirectory();
+        if (sdCardDirectory == null)
+            return null;
+        return new File(sdCardDirectory, VMAX_FOLDER);
+    }
+
+    /**
      * Create the cache directory, if needed, and the DiskCache
      * @param cacheData
      * @return DiskCache
@@ -135,7 +154,8 @@
     }
     /**
      * Returns "" when storage is not mounted read-write or the file can't be opened; otherwise
-     * returns the whole file with its line breaks removed.
+     * returns the whole file with its line breaks removed. Since saveVmaxFile only swaps in a
+     * fully written file, this sees the earlier value or the new one, never part of one.
      */
     public static String readVmaxConfig(Context ctx)
     {
@@ -240,11 +260,15 @@
     /**
      * Returns false without writing unless storage is mounted read-write. Otherwise writes _value
      * as the whole content of <external root>/vmax/VmaxUniversal.txt, replacing any earlier
-     * content, and returns false on an I/O failure.
+     * content, and returns false on an I/O failure or when the platform reports no external
+     * storage directory. The value goes to a temporary file in the same folder first and only
+     * replaces the real file once it is written and synced, so a failed save leaves the earlier
+     * content in place.
      */
     public static boolean saveVmaxFile(String _value)
     {
         FileOutputStream fileOutput = null;
+        File temp = null;
         boolean status =  true;
         int state= getStorageState();
         if ((state == STATE_READ) ||(state == STATE_NONE))
@@ -252,30 +276,34 @@
         else {
 
             try {
-                File folder = null;
-                File file = null;
-                StringBuilder sb = new StringBuilder();
-                File sdCardDirectory = Environment.getExternalStorageDirectory();
-
-                // Create the vmax folder on external storage
-                if (sdCardDirectory != null) {
-                    String path;
-                    path = sdCardDirectory.getPath() + "/vmax/";
-                    folder = new File(path);
-                    // mkdirs also creates missing parents. Its result is not checked, so a failure
-                    // shows up when the stream is opened and is caught as FileNotFoundException.
-                    if (!folder.exists())
-                        folder.mkdirs();
-                }
-                String filePath = sb.append(folder.getPath()).append("/VmaxUniversal.txt").toString();
-                file = new File(filePath);
-                if(!file.exists())
-                    file.createNewFile();
-                fileOutput = new FileOutputStream(file);
                 // getBytes uses the platform default charset, as does the InputStreamReader in
                 // readVmaxConfig, so both sides match on the same device.
-                fileOutput.write(_value.getBytes());
+                byte[] data = _value.getBytes();
+                File folder = getVmaxFolder();
+                if (folder == null)
+                    return false;
+
+                // Create the vmax folder on external storage. mkdirs also creates missing parents;
+                // a folder that is still not a directory afterwards means nothing can be written.
+                if (!folder.exists())
+                    folder.mkdirs();
+                if (!folder.isDirectory())
+                    return false;
+
+                File file = new File(folder, VMAX_FILE_NAME);
+                temp = new File(folder, VMAX_FILE_NAME + VMAX_TEMP_SUFFIX);
+
+                // The earlier content stays untouched in file until the new bytes are complete
+                // and on the device in temp.
+                fileOutput = new FileOutputStream(temp);
+                fileOutput.write(data);
+                fileOutput.getFD().sync();
                 fileOutput.close();
+
+                // A rename within one folder replaces file in a single step, so a reader sees
+                // either the earlier content or the new one.
+                if (!temp.renameTo(file))
+                    status = false;
 
             }
             catch (FileNotFoundException e) {
@@ -291,8 +319,8 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
-                // Reached when write or close fails after the stream opened, so the stream is
-                // closed here before false is returned.
+                // Reached when write, sync or close fails after the stream opened, so the stream
+                // is closed here before false is returned.
                 if (fileOutput != null) {
                     try {
                         fileOutput.close();
@@ -304,23 +332,29 @@
                 status = false;
             }
 
+            // A failed save leaves the earlier file as it was; only the unfinished temporary
+            // file is removed, so a later read never meets half a value.
+            if (!status && temp != null)
+                temp.delete();
         }
         return  status;
 
     }
 
     /**
-     * Opens the file saveVmaxFile writes; java.io.File path normalization collapses the doubled
-     * slash from joining "/vmax/" and "/VmaxUniversal.txt". Returns null when the file can't be
-     * opened, and the caller must close the stream.
+     * Opens the file saveVmaxFile writes, never its temporary file. Returns null when the file
+     * can't be opened or the platform reports no external storage directory, and the caller must
+     * close the stream.
      */
     private static InputStream openVmaxFile()
     {
         FileInputStream target = null;
-        String path = Environment.getExternalStorageDirectory().getPath() + "/vmax/";
+        File folder = getVmaxFolder();
+        if (folder == null)
+            return null;
         try {
-            Log.i("vmax","path: "+path);
-            File file = new File(path+"/VmaxUniversal.txt");
+            Log.i("vmax","path: "+folder.getPath()+"/");
+            File file = new File(folder, VMAX_FILE_NAME);
             Log.i("vmax","path file: "+file.getPath());
             target = new FileInputStream(file);
         } catch (FileNotFoundException e) {
